The carrier lookup for a receiver number takes its inputs exactly as they arrive. A known network name that is empty or only whitespace is shown as the carrier, so the user sees a blank network instead of a looked-up one. A name with stray spaces is shown with them. The remote lookup gets the number as typed, with spaces, dashes, dots or brackets. Blank names should count as unknown and trigger the lookup, and real names should be trimmed. The number sent for lookup should be reduced to its digits and a leading plus sign, so formatting does not affect the carrier result.

Right now invokeSuspend splits on one test only: whether knownNetwork is null. Any non-null string goes straight to showNetwork, and the comment on the field says so: an empty string is not null and is shown as it is. A blank or whitespace-only name therefore fills the network view with nothing useful. showNetwork also hides progressBarNetwork, so the screen looks settled while it shows no carrier. The other branch hands this.number unchanged to AirtimeAPI.getPhoneCarrier and to the StatefulApiCallback. Whatever formatting the number has reaches the remote service.

The cause is simply that the coroutine trusts both inputs as they come. It is the one place that decides between the two paths, so it is the natural place to decide what counts as a usable known network and what form of the number to look up.

I don't want to change the public fields knownNetwork and number. Other code may read them, and create() builds copies from them. So the stored values stay raw, and the cleaning happens at the moment of use. I add two small private static helpers. usableNetwork returns the trimmed name, or null when the input is null or blank. lookupNumber keeps ASCII digits plus a plus sign that comes before any digit. invokeSuspend then branches on the result of usableNetwork instead of the raw field, and only the remote branch uses lookupNumber. create() keeps passing the raw values. Each copy cleans them again in the same way, and the cleaning gives the same result each time, so the create comment stays true.

I considered normalising in the constructor instead. But that would change what the public number field holds for every reader, and it would run on every copy made by create(). Cleaning at the point of use keeps the change inside the decision it serves.

Edge cases for the network name. A null name behaves as today. An empty or whitespace-only name now leads to the remote lookup instead of an empty display. String.trim strips only characters up to the space character, so a name made of other kinds of whitespace would still count as a name. That matches how the view would render it anyway.

Edge cases for the number. A null number stays null, so the API call gets exactly what it gets today. A number that contains no digit at all, such as an empty string or a lone plus sign, is passed on unchanged rather than reduced to nothing. That way the API responds to it as it does today, and the callback is not handed an empty string the old code never produced. A second plus sign, or one after digits, is dropped. Letters are dropped as well, which I accept, since carrier lookup works on the numeric number. Non-ASCII digits are dropped on purpose, because Character.isDigit would let them through and the API probably expects plain ASCII.

What else is affected: StatefulApiCallback now receives the cleaned number rather than the raw one. The API and the callback should see the same value. The callback probably matches or shows the reply against that number, and that still has to be checked, but handing it a different string from the one looked up would be worse. The header comment and the field comment both describe the old rule, so both are rewritten to the new one.

Two examples. With knownNetwork set to "   " and number "+234 (803) 123-4567", today showNetwork("   ") runs and no lookup happens. With the new lines, usableNetwork gives null, and getPhoneCarrier plus the callback both receive "+2348031234567". With knownNetwork " Carrier A ", today the view shows the padded text. With the new lines it shows "Carrier A" and no lookup runs, as before.

A test should check each case directly. Null, "" and whitespace-only names lead to the lookup. Padded names are trimmed. The number is reduced to digits with a single leading plus, and a second plus or one after digits is dropped. Digit-free numbers and null pass through unchanged. Both the API and the callback get the same cleaned string, and the fields on a copy from create() still hold the raw inputs.

@@ -1,8 +1,9 @@
 /*
  * Settles which carrier to show for a receiver number in one of two ways. A network name that is
- * already known is shown at once through showNetwork. Otherwise the number is sent to the airtime
- * API, and StatefulApiCallback receives the reply. Both paths return Unit without waiting for a
- * remote answer.
+ * already known and not blank is shown at once, trimmed, through showNetwork. Otherwise the number,
+ * reduced to its digits and a leading plus sign, is sent to the airtime API, and
+ * StatefulApiCallback receives the reply. Both paths return Unit without waiting for a remote
+ * answer.
  */
 package app.activity.tasks;
 
@@ -24,8 +25,8 @@
 
 public final class PhoneCarrierCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A null value is what selects the remote lookup. An empty string is not null, so it goes
-     * straight to showNetwork as it is.
+     * A null, empty or whitespace-only value is what selects the remote lookup. Any other value is
+     * trimmed before it reaches showNetwork; the field itself keeps the value as it was given.
      */
     public final String knownNetwork;
     public final BaseNetworkActivity activity;
@@ -43,15 +44,16 @@
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         BaseNetworkActivity baseNetworkActivity = this.activity;
-        String network = this.knownNetwork;
+        String network = usableNetwork(this.knownNetwork);
         if (network != null) {
             // showNetwork updates views and hides progressBarNetwork, so the activity's views must
             // already be assigned.
             baseNetworkActivity.showNetwork(network);
         } else {
-            // No network known yet, so it is looked up remotely.
+            // No usable network known yet, so it is looked up remotely with the number cleaned of
+            // spaces, dashes, dots and brackets that the API would otherwise receive as typed.
             AirtimeAPI api = new AirtimeAPI();
-            String number = this.number;
+            String number = lookupNumber(this.number);
             api.getPhoneCarrier(baseNetworkActivity, number, new StatefulApiCallback(baseNetworkActivity, number, 1));
         }
         return Unit.INSTANCE;
@@ -72,4 +74,39 @@
         phoneCarrierCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Returns the known network trimmed, or null when it is null or blank so that the remote
+     * lookup runs instead of showing an empty carrier name.
+     */
+    private static String usableNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String trimmed = network.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number and a plus sign that comes before any digit.
+     * A number with no digits at all is passed on as it is, so the API still answers for it the
+     * way it did before.
+     */
+    private static String lookupNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                sawDigit = true;
+            } else if (c == '+' && cleaned.length() == 0) {
+                cleaned.append(c);
+            }
+        }
+        return sawDigit ? cleaned.toString() : number;
+    }
 }
